The tests for the insertion-after neighbourhood are thinner than they look. The deviation check looks at one arbitrary move from a set, and nothing checks which elements the moves insert or how many places each one gets. Edge solutions are never tried: one where every element is already routed, and one where none is. Restarting the walk with init is also untested, both after the moves run out and midway through, even though the tests rely on init resetting the cursor. The tests should pin all of this down, so that a wrong neighbourhood or a stale cursor shows up as a failure.

The first test builds the fixture with routes [0, 1], [] and [2], so elements 3 to 6 are unrouted. It collects the manager's moves into a set and checks that there are 24 of them. It then takes `moves.iterator().next()` and checks the deviation of that one move against the even/odd rule. Which move that is depends on the set's iteration order. If a generator mixed up the deviation for, say, element 5 after route 2's depot, the test would still pass whenever another move came first. The comment states a rule for every move, "wherever it goes", so the check should cover every move.

The count of 24 is also weaker than the comment beside it. It says 4 elements in no route, each after the depot of 3 routes and after 3 routed elements. A generator that inserts element 0 a few times and element 6 too few times could still reach 24. I want two things checked. Every move's `getToInsert()` must lie between 3 and 6. For each element from 3 to 6, exactly six moves must insert it: three depots plus three routed elements. I count with a stream filter rather than grouping into a map. The filter works whatever integral type `getToInsert` returns, and the comparison `== toInsert` widens as needed. `assertEquals(6, ...count())` resolves to the long overload, so no cast is needed.

For the deviation, I replace the single lookup with a loop over the whole set that applies the same expected value, -1.0 for even elements and 1.0 for odd ones. The existing `assertThrows` on `next` stays where it is, after the loop.

The next gap is the edge solutions. The class comment describes moves as insertions of elements that are in no route. If every element is routed, the neighbourhood should be empty. I can build that from the shared fixture by appending elements 3 to 6 to the empty route 1 with `addInRoute(1, element)`, which uses the argument order the helper's comment documents. The manager should then report `hasNext()` false, and `next` should throw `EvlavexException`, the same contract the other tests assert once moves run out.

The opposite edge is a fresh `EvenRoutes.solution(7, 3)` with nothing routed. By the same counting as the first test, all seven elements are candidates and each can only follow one of the three depots, so 7 × 3 = 21 moves. Under the fixture, the formula gives 4·3 + 4·3 = 24. Under the empty solution, the second term is zero because no routed element exists, which gives 21. The deviation rule should still hold for every move. That now covers elements 0, 1 and 2, which the fixture never inserts, so the rule is exercised on both parities across all seven elements. I also assert `getNumberOfGeneratedMovements()` equals 21, just as the first test asserts 24 after a full walk.

Restarting is the third gap. The second test's comment says a change of active neighbourhood only takes effect at the next init, "which also resets the cursor". That test only uses the reset right after switching neighbourhoods. I add a test that walks all 24 moves, checks `hasNext()` is false, calls `init()` again and expects 24 more. Then it calls `init()`, consumes two moves with `next()`, calls `init()` once more and expects a full 24 again rather than 22. A cursor that survived init would show up as 0 in the first case and 22 in the second.

I thought about comparing the two passes as sets of moves. The first test only establishes that moves from one pass are pairwise distinct under the move's equals. It does not establish that a move rebuilt on a second pass equals its earlier twin, so I keep to counts. I also leave `getNumberOfGeneratedMovements` out of the restart test. Whether it accumulates across inits or resets is probably a design choice of the manager, and nothing in this file states it.

The activeExclusively test switches from neighbourhood 1 to neighbourhood 2 and stops there. It never checks that switching back restores the first neighbourhood. I extend it after the final `assertThrows`: activate 1 exclusively again, init, and expect 24. That catches a manager whose exclusive activation of 2 permanently disables 1 rather than just deactivating it.

I leave the removal test alone. With two identical generators, what index 1 means after `removeMoveGenerator(first)` is not something the file settles. Any further assertion there would be guesswork about the manager's indexing.

The new checks need `assertTrue` for the `allMatch` check, so that static import joins the other assertion imports. The class comment says each test sets the solution and calls init before iterating. That is still true, but some tests now call init again and expect the walk to restart, and the header should say so. No existing assertion is loosened or dropped. The fixture helper is unchanged, since the all-routed test extends its result locally.

@@ -4,12 +4,14 @@
  * solution and calls init before iterating. It then streams the manager as an iterator until
  * nothing is left. The shared fixture holds seven elements in routes [0, 1], [] and [2], so
  * elements 3 to 6 are unrouted. Once the moves run out, next throws instead of returning null.
+ * Calling init again, after the moves ran out or midway through them, starts the walk over.
  */
 package com.evlavex.opt.move;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evlavex.opt.EvenRoutes;
 import com.evlavex.opt.builder.move.manager.MoveManagerBuilder;
@@ -49,11 +51,64 @@
         // 4 elements in no route, each after the depot of 3 routes and after 3 routed elements.
         assertEquals(4 * 3 + 4 * 3, moves.size());
         assertEquals(24, manager.getNumberOfGeneratedMovements());
-        MoveRoutesSolutionInsertionAfter move = moves.iterator().next();
+        // Only the elements in no route are inserted, and each of them gets all six places.
+        assertTrue(moves.stream().allMatch(move -> move.getToInsert() >= 3 && move.getToInsert() <= 6));
+        for (int element = 3; element <= 6; element++) {
+            int toInsert = element;
+            assertEquals(6, moves.stream().filter(move -> move.getToInsert() == toInsert).count());
+        }
         // Inserting an even element lowers the objective by one and inserting an odd one raises it
         // by one, wherever it goes.
-        assertEquals(move.getToInsert() % 2 == 0 ? -1.0 : 1.0, move.getTotalDeviation());
+        for (MoveRoutesSolutionInsertionAfter move : moves) {
+            assertEquals(move.getToInsert() % 2 == 0 ? -1.0 : 1.0, move.getTotalDeviation());
+        }
         assertThrows(EvlavexException.class, manager::next);
+    }
+
+    @Test
+    void aSolutionWithEveryElementRoutedGivesNoMoves() {
+        RoutesSolution<?> solution = solution();
+        for (int element = 3; element < 7; element++) {
+            solution.addInRoute(1, element);
+        }
+        BaseMoveGeneratorManager manager = EvenRoutes.manager(1);
+        manager.setSolution(solution);
+        manager.init();
+        assertFalse(manager.hasNext());
+        assertThrows(EvlavexException.class, manager::next);
+    }
+
+    @Test
+    void anEmptySolutionGivesOnlyPlacesAfterTheDepots() {
+        BaseMoveGeneratorManager manager = EvenRoutes.manager(1);
+        manager.setSolution(EvenRoutes.solution(7, 3));
+        manager.init();
+        Set<MoveRoutesSolutionInsertionAfter> moves = (Set) EvlavexCollections.asStream(manager).collect(Collectors.toSet());
+        // All 7 elements are in no route, and with no routed element each can only follow one of
+        // the 3 depots.
+        assertEquals(7 * 3, moves.size());
+        assertEquals(21, manager.getNumberOfGeneratedMovements());
+        for (MoveRoutesSolutionInsertionAfter move : moves) {
+            assertEquals(move.getToInsert() % 2 == 0 ? -1.0 : 1.0, move.getTotalDeviation());
+        }
+    }
+
+    @Test
+    void initStartsTheNeighbourhoodOver() {
+        BaseMoveGeneratorManager manager = EvenRoutes.manager(1);
+        manager.setSolution(solution());
+        manager.init();
+        assertEquals(24, EvlavexCollections.asStream(manager).count());
+        assertFalse(manager.hasNext());
+        // Once the moves ran out, a new init walks all of them again.
+        manager.init();
+        assertEquals(24, EvlavexCollections.asStream(manager).count());
+        // A partial walk is thrown away as well.
+        manager.init();
+        manager.next();
+        manager.next();
+        manager.init();
+        assertEquals(24, EvlavexCollections.asStream(manager).count());
     }
 
     @Test
@@ -72,6 +127,11 @@
         // With only the second neighbourhood active, this solution gets no moves at all.
         assertFalse(manager.hasNext());
         assertThrows(EvlavexException.class, manager::next);
+
+        // Going back to the first neighbourhood gives its moves again.
+        manager.activeExclusively(1);
+        manager.init();
+        assertEquals(24, EvlavexCollections.asStream(manager).count());
     }
 
     @Test
